On a first launch or after an upgrade, the update screen deletes the old Resource directory and copies every bundled native library out of assets inside onCreate, on the main thread. Nothing is drawn and input is not handled until every copy is done, and with several large libraries that risks an "app not responding" dialog.

The unpack should run in the background so the screen stays responsive. The update check must still start only after the copies finish. The checker must still see resume and pause in a sensible order. A failed copy must still show the exit prompt. The version must still be stored only when every copy succeeded. If the screen is recreated mid-unpack, it must not wipe files that are still being copied.

Today onCreate compares the stored version with the app's version. When the app is newer, it deletes mExternalStoragePath + "Resource" and loops over OrochiSamplesActivity.GAME_LIB_NAMES. For each name it probes the asset, calls OrochiTools.copyLibraryFromAssets if the asset exists and shows an exit prompt if that fails. It stores newVersion only when copied stayed true. All of this runs inline, on the UI thread, before initDirs and readUpdateUrl. The comment above those two calls even relies on it: the copies finish before the update address is read because they happen earlier in the same method. The cost is that the whole storage workload sits between setContentView and the first frame.

Take a stored 1.2 and a current 1.3. Today the screen stays blank while every libX.so is copied, and only then does the checker start. With a stored 1.3 and a current 1.3, isFirstRun is false and onCreate goes straight to initDirs and readUpdateUrl. Only the first case needs fixing, and the second must keep its current order.

I want the delete-and-copy work on a plain worker thread. When it ends, the worker posts back to the UI thread with runOnUiThread to give the checker its directories and update address. I considered AsyncTask, but there is no progress to report and nothing to return beyond "done", so a Thread with one posted Runnable is simpler and needs no new import. A Handler would also work, but runOnUiThread is already on the activity and does the same job. Keeping the unpack blocking and only showing a spinner is not a fix, because the spinner could never draw.

To keep the change small and the loop untouched, I split onCreate at the isFirstRun test. When an unpack is needed, onCreate starts the worker. Otherwise it calls a new startChecker directly. The old body of the if becomes a private unpackLibraries(settings, newVersion), so the deletion, the asset probe, the copy loop apart from its failure prompt and the conditional putFloat/commit keep their exact lines. The parameter names match the old locals. To pass settings and newVersion into the anonymous Runnable, both locals become final in onCreate. startChecker holds the existing initDirs and readUpdateUrl calls. It runs on the UI thread either way, so the comment about ordering becomes true in a new sense: after the worker instead of earlier in the same method.

The failure prompt cannot stay as it is, because showConfirmAndExitTips builds a dialog and that must happen on the UI thread. I move it into showCopyError(final String name), which posts the same call with the same strings and the same true flag. The loop still goes on after a failure, copied still becomes false, and the version is still not saved. The only difference the user sees is that the prompt appears when the UI thread processes the post, not in the middle of onCreate.

The lifecycle is the subtle part. Today onCreate has already run initDirs and readUpdateUrl before onResume forwards to mVersionChecker.onResume(). With a background unpack, onResume arrives long before the checker has directories. So I record mResumed in onResume and onPause and forward to the checker only when mCheckerReady is set. startChecker sets mCheckerReady after readUpdateUrl and then, if mResumed is true, replays the resume. If the user pauses before the unpack ends, mResumed is false again and the checker never saw a resume, so there is nothing to pause. In the no-unpack path, startChecker runs inside onCreate while mResumed is still false. The checker is ready first and the normal onResume forwards as before, which is the same order as today.

The activity can also die while the worker runs, for example after a back-press and the exit dialog, or after a configuration change. A posted startChecker or prompt would then reach a dead screen, and a dialog on a destroyed window probably throws. I add an mDestroyed field, set in a new onDestroy before super.onDestroy(). Both startChecker and the posted prompt return early when it is set. I use a field and not isDestroyed() because that method needs a newer API level than the code otherwise suggests, and all reads and writes happen on the UI thread anyway.

Recreation brings a sharper problem. A new instance runs onCreate while the old worker is still copying and before the version is stored. It would see isFirstRun true again and start a second worker, and that worker's first act is deleting the Resource directory the first one is filling. I guard this with a static UNPACK_LOCK held for the whole of unpackLibraries. Inside the lock, the worker re-reads STR_VERSION from settings. If the stored value is already at least newVersion, it returns without touching anything. getSharedPreferences most likely hands back the same instance process-wide, and the first worker's commit happens before it releases the lock, so the second worker sees the stored value. If the first worker failed a copy, nothing was stored and the second worker redoes the unpack, which matches the existing "next launch unpacks again" rule. Either way the second worker still posts startChecker for its own, live instance.

The recheck reads settings.getFloat(STR_VERSION, -1) >= newVersion. That is the exact negation of isFirstRun, which is newVersion > oldVersion, so a stored 1.3 against 1.3 skips and a stored 1.2 against 1.3 proceeds. A fresh install with nothing stored still gets -1 and unpacks.

mExternalStoragePath is assigned before the thread starts, so Thread.start makes it visible to the worker. copyLibraryFromAssets receives the activity as before. It probably only reads assets and writes files, which is safe off the main thread, but that still has to be checked. The asset probe through getResources().getAssets() is fine off the main thread.

Exceptions thrown in the worker reach the same default handler this class installs, because setDefaultUncaughtExceptionHandler applies to every thread. The stack trace is printed and the exception is handed to defaultHandler, as for a crash in onCreate today. startChecker is then never posted, but the process is ending anyway.

Other comments need updating so they stay true. The class header now says the unpack runs on a worker thread and that the checker starts on the UI thread afterwards, or at once when nothing needs unpacking. It also says resume and pause are forwarded only once the checker has started, with an early resume replayed then. The loop comment now says the prompt is posted. The onResume doc gains "once it has started". The comment about -1 and version comparison stays correct as written.

A test should cover several cases. With no stored version, onCreate returns without the checker being initialised, and after the worker finishes and the main looper runs, initDirs and readUpdateUrl have been called. A resume during that window is forwarded exactly once, after readUpdateUrl. With equal versions, the checker starts during onCreate and no thread is spawned. Destroying the activity before the worker ends must not start the checker. Back-press still shows the exit dialog in every case.

@@ -1,9 +1,11 @@
 /*
- * When the app version is newer than the one stored in preferences, removes the old Resource
- * directory and copies each bundled native library out of assets. It stores the new version only
- * if every copy succeeded. Then the VersionChecker gets its directories and update address, and
+ * When the app version is newer than the one stored in preferences, a worker thread removes the
+ * old Resource directory and copies each bundled native library out of assets. It stores the new
+ * version only if every copy succeeded. Once that is done, or at once when nothing needs
+ * unpacking, the VersionChecker gets its directories and update address on the UI thread, and
  * its onCheckFinished callback opens OrochiSamplesActivity. Resume and pause events are passed on
- * to the checker. The activity also sets itself as the default uncaught-exception handler, which
+ * to the checker once it has started; a resume that arrived earlier is passed on at that point.
+ * The activity also sets itself as the default uncaught-exception handler, which
  * prints the stack trace and then hands the exception to the earlier handler.
  */
 package com.zendalor.orochi.app;
@@ -40,6 +42,18 @@
 	 */
 	protected FrameLayout mFramelayout;
 	private VersionChecker mVersionChecker;
+
+	/**
+	 * Held by the worker thread for the whole unpack, so a screen recreated while an unpack is
+	 * running waits instead of deleting the directory the first one is copying into.
+	 */
+	private static final Object UNPACK_LOCK = new Object();
+	/** True once startChecker has given the checker its directories and update address. */
+	private boolean mCheckerReady = false;
+	/** True between onResume and onPause, so a resume can be passed on once the checker starts. */
+	private boolean mResumed = false;
+	/** Set in onDestroy so a late unpack result does not start the checker or show a prompt. */
+	private boolean mDestroyed = false;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +73,45 @@
  		mVersionChecker = new VersionChecker(this);
  		mVersionChecker.SetCheckListener(this);
  		mExternalStoragePath = OrochiActivity.getExternalStorageDirectory(this);
- 		SharedPreferences settings = getSharedPreferences(VersionChecker.STR_SETTING, MODE_PRIVATE);
+ 		final SharedPreferences settings = getSharedPreferences(VersionChecker.STR_SETTING, MODE_PRIVATE);
  		// The default is -1 when nothing is stored, so a fresh install always unpacks. For
  		// example, a stored 1.2 against a current 1.3 unpacks, but an equal or lower current
  		// version skips the unpack.
  		float oldVersion = settings.getFloat(VersionChecker.STR_VERSION, -1);
- 		float newVersion = OrochiActivity.getAppVersionNumber(this);
+ 		final float newVersion = OrochiActivity.getAppVersionNumber(this);
  		boolean isFirstRun = newVersion > oldVersion;
  		
  		// 加载so文件
  		if(isFirstRun) {
+ 			// Copying touches storage once per bundled library, which is too slow for the UI
+ 			// thread; the checker is started from the UI thread once the worker is done.
+ 			new Thread(new Runnable() {
+ 				@Override
+ 				public void run() {
+ 					unpackLibraries(settings, newVersion);
+ 					runOnUiThread(new Runnable() {
+ 						@Override
+ 						public void run() {
+ 							startChecker();
+ 						}
+ 					});
+ 				}
+ 			}, "orochi-unpack").start();
+ 		} else {
+ 			startChecker();
+ 		}
+	}
+
+	/**
+	 * Removes the old Resource directory and copies each bundled native library out of assets,
+	 * storing newVersion only if every copy succeeded. Runs on a worker thread. If another unpack
+	 * already stored this version while this one waited for UNPACK_LOCK, nothing is done.
+	 */
+	private void unpackLibraries(SharedPreferences settings, float newVersion) {
+ 		synchronized (UNPACK_LOCK) {
+ 			if (settings.getFloat(VersionChecker.STR_VERSION, -1) >= newVersion) {
+ 				return;
+ 			}
  			// 删除之前残留的文件
  			OrochiTools.deleteFile(new File(mExternalStoragePath + "Resource"));
 
@@ -90,15 +133,11 @@
  					exist = false;
  				}
  				if (exist) {
- 					// A copy failure shows an exit prompt; the loop goes on, but the version is not
- 					// saved, so the next launch unpacks again.
+ 					// A copy failure posts an exit prompt to the UI thread; the loop goes on, but the
+ 					// version is not saved, so the next launch unpacks again.
  					if (!OrochiTools.copyLibraryFromAssets(this, source, libraryName)) {
  						copied = false;
- 						OrochiActivity.showConfirmAndExitTips(this,
- 								getResources().getString(R.string.tips), getResources()
- 										.getString(R.string.copy_so)
- 										+ name + getResources().getString(R.string.error),
- 								true);
+ 						showCopyError(name);
  					}
  				}
  			}
@@ -109,24 +148,63 @@
  				edit.commit();
  			}
  		}
- 		// Runs on every launch, after any unpack in this same onCreate, so the copies finish
- 		// before the update address is read.
+	}
+
+	/**
+	 * Shows the exit prompt for a library that could not be copied. Called from the worker thread,
+	 * so the dialog is posted to the UI thread, and skipped if the screen is already gone.
+	 */
+	private void showCopyError(final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed)
+					return;
+				OrochiActivity.showConfirmAndExitTips(UpdateActivity.this,
+						getResources().getString(R.string.tips), getResources()
+								.getString(R.string.copy_so)
+								+ name + getResources().getString(R.string.error),
+						true);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread on every launch: straight from onCreate when nothing needs unpacking,
+	 * otherwise after the worker has finished, so the copies finish before the update address is
+	 * read. A resume that arrived while the worker ran is passed on here.
+	 */
+	private void startChecker() {
+		if (mDestroyed)
+			return;
  		mVersionChecker.initDirs();
  		mVersionChecker.readUpdateUrl();
+ 		mCheckerReady = true;
+ 		if (mResumed)
+ 			mVersionChecker.onResume();
 	}
     
     
 	/**
-	 * Forwards the lifecycle event so the checker can resume its own work.
+	 * Forwards the lifecycle event so the checker can resume its own work, once it has started.
 	 */
 	protected void onResume() {
 		super.onResume();
-		mVersionChecker.onResume();
+		mResumed = true;
+		if (mCheckerReady)
+			mVersionChecker.onResume();
 	}
 
 	protected void onPause() {
 		super.onPause();
-		mVersionChecker.onPause();
+		mResumed = false;
+		if (mCheckerReady)
+			mVersionChecker.onPause();
+	}
+
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	 
 	/**
